After typing a start number, the user has to leave the keyboard and tap save, because the keyboard's own confirm key never submits anything. Pressing Done on the keyboard should save the start number, but only when the save button would accept a tap.

The only route to `viewModel.updateStartNumber()` in this setup code is the click listener on `binding.save`. Nothing there reacts to an editor action, so confirming on the keyboard leaves the typed number unsaved, and the user needs a second, separate tap. For a page built around one short field, Done is the natural way to finish.

I want Done to be equivalent to a tap on save, so the listener goes through `binding.save.performClick()` instead of calling `updateStartNumber()` a second time. If the click listener later gains another step, the keyboard route follows it. However, `performClick()` runs the listener even when the view is not clickable, so I have to check `binding.save.isClickable` first. The `enableButton` LiveData probably drives that flag, and reading it from the button keeps both routes under the same rule. I also set the action to Done in code, replacing only the action bits of `imeOptions`, because the layout may carry other flags that should survive.

Take the action `IME_ACTION_DONE` with save clickable: today no save starts, whereas with the listener `updateStartNumber()` runs once. With save not clickable, the same key still submits nothing. For the options, a field holding `IME_FLAG_NO_EXTRACT_UI` together with `IME_ACTION_NEXT` ends up with the same flag and `IME_ACTION_DONE`. The listener always returns false, so the platform's default handling still closes the keyboard on Done, whether or not a save started.

Other action ids, including the `IME_NULL` that a hardware Enter key can deliver, are deliberately left alone. If the field accepts several lines, the keyboard may show a newline key instead of Done; a start number field is probably single-line, but the layout has to be checked. A test should pin down that Done triggers exactly one update when save is clickable and none when it is not, and that a different action id triggers none.

@@ -4,7 +4,7 @@
  * view model, while the profile comes from an activity-scoped ProfileViewModel and is passed in
  * through setProfile on every emission. LiveData from StartNumberViewModel then sets the spinner,
  * the field's error, remove's clickability and visibility, save's clickability, and an exitSection
- * event that navigates up.
+ * event that navigates up. The keyboard's Done action counts as a tap on save.
  */
 package nu.veldezo.event_core.feature.settings.editprofile.startnumber
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isGone
@@ -78,6 +79,20 @@
             setOnClickListener { viewModel.updateStartNumber() }
         }
 
+        // Done on the keyboard acts as a tap on save. performClick() ignores isClickable, so the
+        // flag is checked here to keep a blocked save blocked.
+        binding.startNumber.startNumber.apply {
+            // Only the action is replaced; other flags from the layout stay.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.save.isClickable) {
+                    binding.save.performClick()
+                }
+                // Not consumed, so the field still closes the keyboard on Done.
+                false
+            }
+        }
+
         binding.saveLoading.indeterminateTintList = ThemeColors.loaderColor()
 
         // Each profile value from the shared view model, including later changes made elsewhere in
